The time-off row shows dates as "Mar 03 - 07" or "Mar 30 - Apr 02" and never shows a year. A request over New Year reads "Dec 28 - Jan 03", which looks like it runs backwards. A pending request from last year or next year looks exactly like one in the coming weeks, which matters most to someone deciding whether to approve it.

The row should name the year whenever it is needed to read the range correctly. Ranges inside the current year should keep today's compact text exactly. The date logic should also be testable without depending on the real clock.

Today setCellTimeOff builds the date text inline with a single SimpleDateFormat using the pattern "MMM dd" and the default locale. It always writes the start date. If DateUtils.isSameDay says start and end differ, it checks DateHelper.areInSameMonth. In the same month it appends " - " and the two-digit end day. Otherwise it appends " - " and the end date in the same "MMM dd" form. No year is written anywhere, so the year of a request cannot be read from the row at all.

The format suits the common case of a request a few days or weeks from now, in the current year. Two cases break it. The first is a range that crosses New Year. Dec 28, 2023 to Jan 3, 2024 gives "Dec 28 - Jan 03". The months run backwards, and the reader has to guess that a year boundary lies in between. The second is a request that sits wholly in another year. Mar 3 to Mar 7 of last year gives "Mar 03 - 07", exactly like this year's March. In a list of pending approvals, that is the difference between acting on something current and acting on something stale or far ahead.

There is a subtler problem in the same-month branch. The code relies on DateHelper.areInSameMonth, and whether that helper also compares years still has to be checked. If it compares only the month field, a range from March of one year to March of the next would collapse to "Mar 03 - 07". I do not want the correctness of the row to depend on that detail. So the new logic decides the year question first, and only asks areInSameMonth about two dates already known to share a year. Whatever the helper does with years, the answer is then right.

The rule I want is this. If start and end fall in different years, each end carries its own year: "Dec 28, 2023 - Jan 03, 2024". If they share a year and that is the current year, nothing changes from today's output. If they share a year other than the current one, the existing compact text stays and the year is appended once at the end: "Mar 03, 2023", "Mar 03 - 07, 2023", "Mar 30 - Apr 02, 2023". Naming the year once at the end keeps the row short while still removing the ambiguity. Writing it after each date would repeat the same year for no gain.

I keep the current-year text byte for byte the same on purpose. Most rows are current-year requests, and the compact form was chosen for the row layout. A year on every row would widen the dates text and push against the day count and the two buttons. With today in 2024, Mar 3 to Mar 7, 2024 still yields "Mar 03 - 07", and Mar 30 to Apr 2, 2024 still yields "Mar 30 - Apr 02". The comment in setCellTimeOff that gave these English examples moves onto the new method and gains the year cases, so it stays true.

For structure, I move the range building out of setCellTimeOff into a static, package-private method that takes the start and end calendars, a calendar for today, and a locale, and returns the string. The other shape the code suggests is to keep everything inline and read the clock inside. That would leave the year rule untestable without controlling the device date, and the whole point of the rule is how it behaves across years. Passing today in lets a test pin it to a fixed date. setCellTimeOff then only copies the TimeOff dates into the reusable startOfTimeOff and endOfTimeOff fields as before, takes Calendar.getInstance(TimeZone.getDefault()) as today, and sets the returned text on timeOffDates.

A small helper compares the Calendar.YEAR fields of two calendars. It is used both for start against end and for start against today. When start and end share a year, comparing start with today is enough to decide if that year is the current one. Each Calendar reports its year in its own time zone. In the cell, all three calendars use the default zone, so the comparison matches what the user sees.

The formatters need the same care. SimpleDateFormat defaults to the default time zone, which is what the cell's calendars use. But a static method that takes arbitrary calendars should format in the calendars' zone, not silently in the device zone. So both the month-day formatter and the year formatter take their zone from the start calendar. For the cell this changes nothing, because every zone involved is the default. For a test it means a calendar built in a fixed zone formats as expected on any machine. The month-day pattern stays "MMM dd", and the year uses "yyyy" from the same locale. I keep both patterns as private constants next to the fields, so the two halves of the format are named together.

I keep the existing calls as they are. DateUtils.isSameDay still decides whether there is a second date at all. The same-month branch still uses String.format with the passed locale and "%02d" for the end day. The other branch still uses String.format(" - %s", ...) exactly as now. The only new branch is the cross-year one. It appends ", " and the start year, then " - " and the end month-day, and the trailing year step adds the end year. Because different years imply different days, skipping isSameDay in that branch loses nothing.

A few edge cases deserve a thought. A single-day request in another year gives "Mar 03, 2023", which reads naturally. A request whose end lies before its start across a year boundary would print "Jan 03, 2024 - Dec 28, 2023". That at least shows the data faithfully instead of hiding it. A request spanning all of next year, Jan 1 to Dec 31, gives "Jan 01 - Dec 31, 2025", which is right. Locales with other month names or numerals go through the same formatters as before. The only new text is ", " plus the formatted year, so no new translation is needed.

Nothing else in the class changes. The title, the day count built by setTimeOffAmountOfDaysText, the approval buttons and the tap handlers are untouched. The fragment that builds cells with the four-argument constructor and then calls setFiscalYear and setCellTimeOff keeps working. It simply gets a year in the dates text for requests outside the current year. The file's header comment, which describes the row as showing "a compact date range", gets a clause saying the year appears only when the range lies outside the current year.

Tests should call the static method with a fixed today and a fixed locale such as English. They should cover the three current-year forms, to prove those are unchanged: "Mar 03", "Mar 03 - 07" and "Mar 30 - Apr 02". They should cover the same three ranges a year earlier, which must gain ", 2023". They should cover the New Year range, which must give "Dec 28, 2023 - Jan 03, 2024". A case where start and end share a month number but not a year, such as Mar 3, 2023 to Mar 7, 2024, pins the guard against areInSameMonth. It must produce "Mar 03, 2023 - Mar 07, 2024" and not the collapsed form.

One more test is worth having. It builds the calendars in a zone other than the test machine's default, with a time near midnight, and checks that the day and year come out in the calendars' zone. That is the case the explicit formatter zone exists for.

Finally, I do not use the fiscalYear field for this, even though it is stored on the cell. The question here is whether the calendar year is ambiguous to a reader. A fiscal year boundary is a different concept and would need its own display rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one time-off request as a list row showing its title, a compact date range and a
- * duration, with optional approve and deny buttons. The constructors inflate the row layout, fail
+ * Renders one time-off request as a list row showing its title, a compact date range that names
+ * the year only when the range lies outside the current year, and a duration, with optional
+ * approve and deny buttons. The constructors inflate the row layout, fail
  * fast on missing child views and start with the buttons hidden. The four-argument form also
  * stores the subscriber that receives decisions and the session used for permission checks and
  * analytics. setCellTimeOff must run before either button can act. Both tap handlers change the
@@ -38,6 +39,11 @@
 import org.reactivestreams.Subscriber;
 
 public class TimeOffInfoCell  extends RelativeLayout {
+    // Patterns for the date range under the title. The year is formatted separately so a range
+    // inside one year can name it only once, at the end.
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     TextView timeOffTitle;
     TextView timeOffDates;
     TextView timeOffDayCount;
@@ -127,29 +133,17 @@
             setShowApprovalOptions(false);
         }
 
-        // With an English locale, a start and end both on Mar 3 give "Mar 03". Mar 3 to Mar 7 in
-        // the same month gives "Mar 03 - 07", and Mar 30 to Apr 2 gives "Mar 30 - Apr 02".
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
-
         timeOffTitle.setText(timeOff.getTitle());
 
-        // Copying the dates into the reusable Calendar fields lets the same-day and same-month
-        // checks below compare calendar fields.
+        // Copying the dates into the reusable Calendar fields lets the range formatter compare
+        // calendar fields such as the day, month and year.
         startOfTimeOff.setTime(timeOff.getStart());
         endOfTimeOff.setTime(timeOff.getEnd());
 
-        StringBuilder timeOffDescriptionString = new StringBuilder();
-        timeOffDescriptionString.append(formatter.format(startOfTimeOff.getTime()));
-
-        if (!DateUtils.isSameDay(startOfTimeOff, endOfTimeOff)) {
-            if (DateHelper.areInSameMonth(startOfTimeOff, endOfTimeOff)) {
-                timeOffDescriptionString.append(String.format(Locale.getDefault(), " - %02d", endOfTimeOff.get(Calendar.DAY_OF_MONTH)));
-            } else {
-                timeOffDescriptionString.append(String.format(" - %s", formatter.format(endOfTimeOff.getTime())));
-            }
-        }
-
-        timeOffDates.setText(timeOffDescriptionString.toString());
+        // Today decides whether the year must be shown, so a request from another year does not
+        // read like one in the current year.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        timeOffDates.setText(formatTimeOffRange(startOfTimeOff, endOfTimeOff, today, Locale.getDefault()));
 
         setTimeOffAmountOfDaysText();
     }
@@ -233,4 +227,55 @@
     public boolean showApprovalOptions() {
         return this.showApprovalOptions;
     }
+
+    /**
+     * Builds the date range shown under the title. While the whole range falls in the same year as
+     * today the year is left out, so current requests keep the compact form. A range inside another
+     * year names that year once at the end. A range that crosses New Year names the year on both
+     * ends, because the months alone would read as going backwards.
+     *
+     * With an English locale and today in 2024: Mar 3 to Mar 3 gives "Mar 03", Mar 3 to Mar 7 gives
+     * "Mar 03 - 07" and Mar 30 to Apr 2 gives "Mar 30 - Apr 02". The same ranges in 2023 give
+     * "Mar 03, 2023", "Mar 03 - 07, 2023" and "Mar 30 - Apr 02, 2023", and Dec 28, 2023 to
+     * Jan 3, 2024 gives "Dec 28, 2023 - Jan 03, 2024".
+     */
+    static String formatTimeOffRange(Calendar start, Calendar end, Calendar today, Locale locale) {
+        SimpleDateFormat monthDayFormatter = new SimpleDateFormat(MONTH_DAY_PATTERN, locale);
+        SimpleDateFormat yearFormatter = new SimpleDateFormat(YEAR_PATTERN, locale);
+
+        // Format in the calendars' own zone so the printed day and year match the fields compared
+        // below.
+        monthDayFormatter.setTimeZone(start.getTimeZone());
+        yearFormatter.setTimeZone(start.getTimeZone());
+
+        boolean sameYear = isSameYear(start, end);
+        boolean showYear = !sameYear || !isSameYear(start, today);
+
+        StringBuilder range = new StringBuilder();
+        range.append(monthDayFormatter.format(start.getTime()));
+
+        if (!sameYear) {
+            // Each end of a range across New Year carries its own year; the end year is added below.
+            range.append(String.format(", %s", yearFormatter.format(start.getTime())));
+            range.append(String.format(" - %s", monthDayFormatter.format(end.getTime())));
+        } else if (!DateUtils.isSameDay(start, end)) {
+            // Both dates share a year here, so the same-month check cannot merge two different
+            // years into one month.
+            if (DateHelper.areInSameMonth(start, end)) {
+                range.append(String.format(locale, " - %02d", end.get(Calendar.DAY_OF_MONTH)));
+            } else {
+                range.append(String.format(" - %s", monthDayFormatter.format(end.getTime())));
+            }
+        }
+
+        if (showYear) {
+            range.append(String.format(", %s", yearFormatter.format(end.getTime())));
+        }
+
+        return range.toString();
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
